monthsFrom gives wrong counts when an instant falls late in the month. March 31 measured from January 31 of the same year comes out as 1 month instead of 2, and March 31 measured from March 31 a year earlier gives 11, so yearsFrom reports 0 years on an exact anniversary. An instant earlier than the other is affected too. Counts should be right at month ends, while the existing rule for part months in both directions stays. The total month and year differences should depend only on calendar month and year, and no count should take longer as the dates move apart.

monthsFrom answers its question by walking. It sets cal1 to this instant and cal2 to dt, then calls add(Calendar.MONTH, ...) on cal1 one month at a time until it crosses cal2, adjusting count on every step. The walk is correct only if n single-month moves land where one move of n months lands, and that fails at month ends.

The cause is the clamping in Calendar.add. When the target month has no such day, add settles on the last valid day, and the next add starts from that smaller day. The 31st becomes the 28th on passing through a common-year February and never becomes the 31st again. Every later comparison with cal2 then uses a day of month that the caller never supplied.

Take this at noon on March 31, 2015 and dt at noon on January 31, 2015. The present code starts count at -1, steps to February 28 and makes it 0, then steps to January 28 and makes it 1. January 28 is before January 31, so the loop ends with 1. A single move of two months back from March 31 lands on January 31, which is not before dt, so the answer should be 2.

The year case is worse, because yearsFrom divides the month count by 12. With this at noon on March 31, 2015 and dt at noon on March 31, 2014, the walk passes through February 28 and arrives at March 28, 2014 after twelve steps. The count is 11 and the integer division gives 0, on a date where a full year has plainly gone by. Once monthsFrom gives 12, yearsFrom gives 1 with no change of its own.

The earlier direction drifts as well. With this at January 31, 2015 and dt at March 31, 2015, the walk goes to February 28, March 28 and April 28, returning -3. Moving two months forward in one go reaches March 31 exactly, so the count should be -2.

The walk isn't needed at all. If each instant gets a running month number, year times 12 plus the zero-based month, the difference between the two numbers is already the answer to within one. Moving this instant by that difference in a single add puts it in the same calendar month as dt. The only open question is whether it lands before dt, and if so the count drops by one.

That one correction serves both directions, which lets me drop the two branches. For a later instant, March 10 against January 15, the difference is 2, the move lands on January 10, and the result is 1. For an earlier one, January 15 against March 10, the difference is -2, the move lands on March 15, and the result stays -2. Against March 20 the same start lands too early and becomes -3, exactly as the forward loop counts it today. Equal instants have difference 0, are not moved, and give 0.

I considered keeping the loop and re-deriving each candidate from the starting instant. That would cure the drift, but it still costs one calendar operation per month of distance, so forty years means about 480 of them. The java.time month counts are no drop-in either: they truncate toward zero, so January 15 against March 10 would become -1 instead of the documented -2. Callers may rely on that rounding, so I keep it.

Clamping does not vanish, and it shouldn't. March 31 against February 28 at the same time of day still moves to February 28 and counts as 1, as it does now. The difference is that the clamp can happen only once, in the month of dt itself, and not in some shorter month along the way.

totalMonthsFrom and totalYearsFrom carry the same pair of loops, after first flooring both sides and setting them to the first of a month. Their comments already say that only the calendar months, or the plain year numbers, are meant to differ. Subtracting month numbers or year numbers says that directly. March 1 against January 31 gives 2 in the present loop and 2 by subtraction, and December 31 against January 1 of the following year gives -1 both ways under totalYearsFrom.

There is one place where those two can change. They compare instants, not months, so they depend on floorHours returning the same hour on both sides. In a zone whose clock change skips midnight, the floor of that day is probably one o'clock. If dt falls on such a day, its first-of-month value sits an hour after midnight, and the backward walk from a later date stops one month short. Month and year numbers carry no hour, so that dependency goes away.

Reading YEAR as a plain number needs some care. In a Gregorian calendar the field counts upward in both eras, so BC years have to be turned into 1 - year for the subtraction to hold across the boundary. Calendar.getInstance may also return another calendar system under some default locales, and a year number that restarts with an era would break the arithmetic. The walk never looked at that field, so it never had this problem. I therefore use GregorianCalendar explicitly for these counts, still in the default time zone, and keep it separate from the cached calendar so that moving it cannot disturb the instance.

Public signatures stay as they are, and yearsFrom needs nothing, since its comment about 23 and -23 months still holds. The daily bonus check in the main activity uses totalDaysFrom, which I leave alone. The comments that describe stepping do have to change, both on monthsFrom and in the class summary, because they would otherwise explain an algorithm that is gone.

Tests should fix the default time zone and pin the month-end pairs in both directions: 2 and -2 for January 31 and March 31, and 12 months with 1 year for the March 31 anniversary. They should also hold the part-month results of 1, -2 and -3, zero for equal instants, and -1 for an instant one millisecond before dt in the same month. For the totals, March 1 against January 31 and a pair on either side of New Year are enough, plus one pair spanning the BC boundary to guard the year number.

@@ -5,7 +5,8 @@
  * re-syncs one cached Calendar from the current millis on each call, and each setter writes the
  * result back with setTime. The floor helpers build a temporary DateTime and zero fields through
  * those setters. The millis and day-style differences subtract raw millis, the total differences
- * subtract floored values, and the month and year ones step a Calendar.
+ * subtract floored values, and the month and year ones compare month and year numbers read from
+ * separate Gregorian calendars.
  */
 package base.object;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateTime extends java.sql.Timestamp {
@@ -113,6 +115,17 @@
     return cal;
   }
 
+  /**
+   * Opens a new calendar at the given millis in the default time zone, for the month and year
+   * differences. It is always Gregorian, whatever the default locale, because those differences
+   * do arithmetic on the year field, and it is never the cached one.
+   */
+  private static Calendar calendarOf(long millis) {
+    Calendar cal = new GregorianCalendar();
+    cal.setTimeInMillis(millis);
+    return cal;
+  }
+
   public String toString(String format) {
     SimpleDateFormat sdf = new SimpleDateFormat(format, new Locale(LANGUAGE, COUNTRY));
     return sdf.format(this);
@@ -190,31 +203,22 @@
   }
 
   /**
-   * Counts whole calendar months by stepping this instant toward dt. If this is later, count
-   * starts at -1 and each step back adds one until the value drops below dt: this at the 10th of
-   * month three and dt at the 15th of month one gives 1. If this is earlier, each forward step
-   * subtracts one until the value reaches dt: this at the 15th of month one and dt at the 10th of
-   * month three gives -2. Equal instants give 0.
+   * Counts whole calendar months between this instant and dt. The difference in month numbers is
+   * taken first, and this instant is moved by that many months at once, which puts it in the month
+   * of dt. If it lands before dt, the count drops by one. So this at the 10th of month three and
+   * dt at the 15th of month one gives 1, while this at the 15th of month one gives -2 for dt at
+   * the 10th of month three and -3 for dt at the 20th. Equal instants give 0.
+   *
+   * Moving once, not month by month, keeps a late day from being clamped by a shorter month on the
+   * way: the 31st of month three minus the 31st of month one gives 2.
    */
   public int monthsFrom(DateTime dt) {
-    Calendar cal1 = Calendar.getInstance();
-    cal1.setTimeInMillis(this.getTimeMillis());
-    Calendar cal2 = Calendar.getInstance();
-    cal2.setTimeInMillis(dt.getTimeMillis());
-
-    int count = 0;
-
-    if (cal1.before(cal2)) {
-      while (cal1.before(cal2)) {
-        cal1.add(Calendar.MONTH, 1);
-        count--;
-      }
-    } else {
+    Calendar cal = calendarOf(this.getTimeMillis());
+    int count = monthNumber(cal) - monthNumber(calendarOf(dt.getTimeMillis()));
+
+    cal.add(Calendar.MONTH, -count);
+    if (cal.getTimeInMillis() < dt.getTimeMillis()) {
       count--;
-      while (!cal1.before(cal2)) {
-        cal1.add(Calendar.MONTH, -1);
-        count++;
-      }
     }
     return count;
   }
@@ -222,6 +226,26 @@
   public int yearsFrom(DateTime dt) {
     // Integer division truncates toward zero, so 23 months gives 1 and -23 gives -1.
     return monthsFrom(dt) / 12;
+  }
+
+  /**
+   * Year as a number that can be subtracted across eras. The YEAR field counts upward in both
+   * eras, so 1 BC becomes 0 and 2 BC becomes -1.
+   */
+  private static int yearNumber(Calendar cal) {
+    int year = cal.get(Calendar.YEAR);
+    if (cal.get(Calendar.ERA) == GregorianCalendar.BC) {
+      return 1 - year;
+    }
+    return year;
+  }
+
+  /**
+   * Running number of the calendar month; neighbouring months differ by one, also across a year
+   * end.
+   */
+  private static int monthNumber(Calendar cal) {
+    return yearNumber(cal) * 12 + cal.get(Calendar.MONTH);
   }
 
   public long totalMillisFrom(DateTime dt) {
@@ -258,61 +282,18 @@
   }
 
   public int totalMonthsFrom(DateTime dt) {
-    Calendar cal1 = Calendar.getInstance();
-    // Both sides are reduced to midnight on the first of their month, so only the calendar months
-    // differ. For example, the 1st of month three minus the 31st of month one gives 2.
-    cal1.setTimeInMillis(floorHours(this.getTimeMillis()));
-    cal1.set(Calendar.DAY_OF_MONTH, 1);
-
-    Calendar cal2 = Calendar.getInstance();
-    cal2.setTimeInMillis(floorHours(dt.getTimeMillis()));
-    cal2.set(Calendar.DAY_OF_MONTH, 1);
-
-    int count = 0;
-
-    if (cal1.before(cal2)) {
-      while (cal1.before(cal2)) {
-        cal1.add(Calendar.MONTH, 1);
-        count--;
-      }
-    } else {
-      count--;
-      while (!cal1.before(cal2)) {
-        cal1.add(Calendar.MONTH, -1);
-        count++;
-      }
-    }
-    return count;
+    // Only the calendar months count; the day and the time of day play no part. For example, the
+    // 1st of month three minus the 31st of month one gives 2.
+    int to = monthNumber(calendarOf(this.getTimeMillis()));
+    int fm = monthNumber(calendarOf(dt.getTimeMillis()));
+    return to - fm;
   }
 
   public int totalYearsFrom(DateTime dt) {
-    Calendar cal1 = Calendar.getInstance();
-    // The day is set before the month so that no date overflows. Both sides become February 1 at
-    // midnight of their own year, so the count is the plain difference in year numbers.
-    cal1.setTimeInMillis(floorHours(this.getTimeMillis()));
-    cal1.set(Calendar.DAY_OF_MONTH, 1);
-    cal1.set(Calendar.MONTH, Calendar.FEBRUARY);
-
-    Calendar cal2 = Calendar.getInstance();
-    cal2.setTimeInMillis(floorHours(dt.getTimeMillis()));
-    cal2.set(Calendar.DAY_OF_MONTH, 1);
-    cal2.set(Calendar.MONTH, Calendar.FEBRUARY);
-
-    int count = 0;
-
-    if (cal1.before(cal2)) {
-      while (cal1.before(cal2)) {
-        cal1.add(Calendar.YEAR, 1);
-        count--;
-      }
-    } else {
-      count--;
-      while (!cal1.before(cal2)) {
-        cal1.add(Calendar.YEAR, -1);
-        count++;
-      }
-    }
-    return count;
+    // The plain difference in year numbers, so December 31 and the next day are one year apart.
+    int to = yearNumber(calendarOf(this.getTimeMillis()));
+    int fm = yearNumber(calendarOf(dt.getTimeMillis()));
+    return to - fm;
   }
 
   /**
